The problem-report tests cover only the happy paths. Nothing shows that closing the reason dialog without a choice sends nothing. Nothing checks that a Berlin place skips the dialog altogether rather than showing one behind the edit page. The edit-page encoding is only tried with an ampersand, but a hash, equals sign, percent, plus, slash, semicolon or umlaut in a business name could also break the query the edit page reads.

These cases should be pinned down, and the repeated open-report-and-parse steps should be shared so the name cases stay short.

Today the report-a-problem test for a US place opens Trattoria Nonna Rosa, clicks the report row and takes the latest alert dialog. It checks that the dialog lists three reasons, clicks the second item and then waits until the stub server has counted one report for US-2001 carrying code "2". That is the only path through the dialog that is tested. A user can also back out of the dialog. If cancelling were wired to the same listener as a choice, or a default code were sent on dismiss, the server would get a report nobody asked for, and no test would notice.

I want a case that cancels the dialog and proves nothing was sent. A plain check that the feedback count for US-2001 is zero straight after cancelling proves little, because the request is asynchronous and would probably not have arrived yet anyway. So the new case cancels, then checks that no thank-you dialog followed: the latest alert dialog must still be the very same `choices` object, which assertSame expresses exactly. Then it clicks the report row again, checks that the fresh dialog again lists three reasons, and chooses item 1. After waiting with Settle.until for a count of one, it asserts that the codes for US-2001 are exactly List.of("2"). If the cancel had sent anything, the wait would probably see a count of two, or a different code, ahead of the real report. Apart from cancel, this reuses only calls the file already makes in the same way: rowWith, getLatestAlertDialog, clickOnItem, feedbackCount and feedbackCodes.

I rely on the stub server's per-PID counts starting empty in each test. The existing test already assumes this when it waits for exactly one report on US-2001, so the new case can assume it too.

For Berlin, the name of the webReportPlacesOpenTheEditPageInstead test says web-report places open an edit page instead of the dialog. The webReportPlacesOpenTheEditPageInstead test checks the started activity and that no feedback request was counted. It never checks the "instead" part, though. A dialog could pop up as well as the edit screen and the test would still pass. One assertNull on ShadowAlertDialog.getLatestAlertDialog(), right after the click and before reading the started activity, sharpens that test. No dialog has been shown earlier in that test, and Robolectric's shadow state is probably reset between tests, so null is the right expectation.

The larger gap is the encoding of the edit-page URI. The webReport test pins the whole prefix for Gasthaus Zur Linde, including %20 for spaces, %C3%9F for ß, %40 and %2B. editPageKeepsAnAmpersandInTheName then shows that an ampersand in titleNoFormatting does not cut the query short. Other characters can break a query in their own ways. A hash left unencoded would start a fragment, so the company value and every field after it would vanish from the query. A stray equals sign is usually tolerated, but it is worth pinning. A lone percent sign followed by non-hex characters would make decoding fail or produce garbage. A plus sign, if left bare, comes back as a space from Uri.getQueryParameter, because Android's query decoding treats plus as space. The webReport comment already states that + is sent as %2B, so the round trip should hold. A slash and an umlaut check that the name is encoded per character, the way the other fields are.

I don't want to copy the open, click, getNextStartedActivityForResult and Uri.parse sequence into each new case. The ampersand test already contains it, so I pull it into one private static helper, editPage(JSONObject row). It opens a DetailActivity for the row with the same "Restaurants" and "restaurant" arguments the file uses everywhere, clicks the report row and returns the parsed URI of the started activity. The ampersand test then shrinks to building the row and calling the helper, and its assertions stay as they are. The webReport test keeps its own inline steps because it also checks the request code, title and back extras, which the helper does not return.

The new name case calls locate for Berlin once and then loops over three names. The first is "Linde #2 = 100% + Sohn". The second is "Café/Bar Müller". The third is "Zur Linde; Tisch 4, Garten", for the separators some servers treat specially. Each pass takes a fresh Berlin row, overwrites titleNoFormatting with put (which returns the same JSONObject, as the ampersand test's comment notes) and goes through the helper. Every pass opens its own activity, so getNextStartedActivityForResult reads from a fresh shadow each time.

Each pass makes four assertions. The company parameter must equal the name exactly. getFragment must be null, so nothing leaked past a hash. The category must still read "Restaurants" and the city "Berlin", both of which follow company in the prefix the webReport test pins. That catches a name that spilled into neighbouring fields. I pass the name as the assertion message for the company check, so a failure shows which name broke.

To make the first name concrete: if company is encoded per character the way the webReport prefix shows, the query reads company=Linde%20%232%20%3D%20100%25%20%2B%20Sohn&category=Restaurants. getQueryParameter("company") then returns "Linde #2 = 100% + Sohn", and the fragment is null. If the hash were ever left raw, the URI would end its query at "company=Linde%20". getQueryParameter("company") would return "Linde ", category and city would be null, and the fragment would hold the rest. The test would fail on its first assertion.

For "Café/Bar Müller", per-character encoding gives Caf%C3%A9%2FBar%20M%C3%BCller, which decodes back to the original. That mirrors how the webReport test expects ß to appear as %C3%9F. I do not assert the raw encoded form here. The full-prefix test already pins the encoding style, and the new case is about the round trip a web page would perform.

I considered checking the other reasons in the dialog too. Only item 1 has a known code, "2", though, and guessing codes for items 0 and 2 would assert something the file gives no ground for. The cancel case adds coverage without inventing values. I also thought about testing other fields such as the street with these characters, but apart from webReport the only row key the file shows being overwritten is titleNoFormatting, so the name is the field to vary.

Two new static imports are needed, assertNull and assertSame from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. Nothing else new is called. Uri, JSONObject, AlertDialog and List are already imported. Finally, the file's opening comment describes what the tests cover, so it gains a sentence about the cancelled dialog and the awkward names. That keeps the comment true once the new cases exist.

@@ -4,10 +4,14 @@
  * dialog and sends the chosen code. Berlin places open an edit page whose URI carries the
  * listing's fields URL-encoded. The last test builds the feedback section directly on a
  * MergeAdapter, to check that a later update removes its rows and notifies observers.
+ * Cancelling the reason dialog sends no report, Berlin places show no dialog at all, and business
+ * names holding characters that mean something in a query come back unchanged from the edit URI.
  */
 package com.prilevel.aroundme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,16 @@
 		base = DetailScreen.inSanFrancisco();
 	}
 
+	/**
+	 * Opens the detail page for a web-report row, reports a problem with it and returns the parsed
+	 * URI of the edit page that is started in place of the dialog.
+	 */
+	private static Uri editPage(JSONObject row) throws Exception {
+		DetailActivity detail = DetailScreen.open(DetailScreen.intent(row, "Restaurants", "restaurant"));
+		DetailScreen.rowWith(detail, "Report a problem with this place").performClick();
+		return Uri.parse(shadowOf(detail).getNextStartedActivityForResult().intent.getStringExtra("uri"));
+	}
+
 	@Test
 	public void claimRowOpensScootClaimAndItsPage() throws Exception {
 		DetailActivity detail = DetailScreen.open(DetailScreen.intent(DetailScreen.row(SF, "Mission Taqueria Verde"), "Restaurants", "restaurant"));
@@ -91,10 +105,31 @@
 	}
 
 	@Test
+	public void cancellingTheReasonDialogSendsNothing() throws Exception {
+		DetailActivity detail = DetailScreen.open(DetailScreen.intent(DetailScreen.row(SF, "Trattoria Nonna Rosa"), "Restaurants", "restaurant"));
+		DetailScreen.rowWith(detail, "Report a problem with this place").performClick();
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		choices.cancel();
+		// No thank-you dialog follows a cancelled choice.
+		assertSame(choices, ShadowAlertDialog.getLatestAlertDialog());
+		// Asking again and choosing the wrong phone number must leave exactly one report with code
+		// 2, so the cancelled dialog did not send a code of its own ahead of it.
+		DetailScreen.rowWith(detail, "Report a problem with this place").performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, again.getListView().getAdapter().getCount());
+		shadowOf(again).clickOnItem(1);
+		assertEquals("Thank you for your feedback.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(Settle.until(() -> StubServer.feedbackCount("US-2001") == 1, 20000));
+		assertEquals(List.of("2"), StubServer.feedbackCodes("US-2001"));
+	}
+
+	@Test
 	public void webReportPlacesOpenTheEditPageInstead() throws Exception {
 		DetailScreen.locate(52.52, 13.405, "DE", false);
 		DetailActivity detail = DetailScreen.open(DetailScreen.intent(DetailScreen.row(BERLIN, "Gasthaus Zur Linde"), "Restaurants", "restaurant"));
 		DetailScreen.rowWith(detail, "Report a problem with this place").performClick();
+		// The edit page replaces the reason dialog, so no dialog is shown at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
 		assertEquals(5, edit.requestCode);
 		assertEquals("Edit this place", edit.intent.getStringExtra("title"));
@@ -116,12 +151,25 @@
 		DetailScreen.locate(52.52, 13.405, "DE", false);
 		// put returns the same JSONObject, so the row now carries a name with an ampersand.
 		JSONObject row = DetailScreen.row(BERLIN, "Gasthaus Zur Linde").put("titleNoFormatting", "Zur Linde & Sohn");
-		DetailActivity detail = DetailScreen.open(DetailScreen.intent(row, "Restaurants", "restaurant"));
-		DetailScreen.rowWith(detail, "Report a problem with this place").performClick();
-		Uri edit = Uri.parse(shadowOf(detail).getNextStartedActivityForResult().intent.getStringExtra("uri"));
+		Uri edit = editPage(row);
 		assertEquals("Zur Linde & Sohn", edit.getQueryParameter("company"));
 		// The category still parses, so the encoded ampersand did not cut the query short.
 		assertEquals("Restaurants", edit.getQueryParameter("category"));
+	}
+
+	@Test
+	public void editPageKeepsQuerySymbolsInTheName() throws Exception {
+		DetailScreen.locate(52.52, 13.405, "DE", false);
+		// A raw hash would start a fragment, a lone percent sign would not decode, a bare plus would
+		// come back as a space, and slashes, separators and umlauts must survive the round trip.
+		for (String name : List.of("Linde #2 = 100% + Sohn", "Café/Bar Müller", "Zur Linde; Tisch 4, Garten")) {
+			Uri edit = editPage(DetailScreen.row(BERLIN, "Gasthaus Zur Linde").put("titleNoFormatting", name));
+			assertEquals(name, name, edit.getQueryParameter("company"));
+			// Nothing of the name spilled into a fragment or into the fields that follow it.
+			assertNull(name, edit.getFragment());
+			assertEquals(name, "Restaurants", edit.getQueryParameter("category"));
+			assertEquals(name, "Berlin", edit.getQueryParameter("city"));
+		}
 	}
 
 	@Test
